Give users a way to turn usage tracking off. Today every session, screen view, timing and event hit from the application's analytics helpers is sent unconditionally, and even the existing build-wide analytics flag is not consulted before sending. Other code should be able to read and change the choice, learn whether it was saved, and have it survive a restart. Tracking stays on by default. Once off, the helpers send nothing from the next call onward, including a closing hit for the open session. The build-wide flag, when false, should silence them too. Code using the tracker directly is out of scope.

The analytics helpers have one behaviour: whenever they are called, they send. `startSession` calls `initTracker` and then sends the `appstart` event, `endSession` sends `appclosed` with `&sc` set to `end`, and the screen view, timing and event senders each go straight to the tracker. None of them asks whether the user wants this, so a settings screen has nothing to switch.

There is already a hint that somebody wanted a switch. `GOOGLE_ANALITICS_ENABLED` is a public constant set to true, yet no sender checks it. Changing it to false today leaves all five senders working exactly as before, which is surprising for a constant with that name. I want the user's choice and this constant to meet in one question, so that there is a single answer to whether a hit may go out.

That question becomes `isEnabled` on `Analytics`: the constant and the saved choice must both be true. The constant keeps its value and its misspelt name, because other files may refer to it. Its role is simply that of an upper limit: with it set to false, no saved choice can bring the hits back. With it true, as now, the saved choice decides.

For storage I use `BfmApplication.getPreferences()`, which the rest of the program already uses for small settings; the detail fragment reads its font scale from there, for instance. A new key, `analytics_enabled`, holds a boolean. It is probably unique among the keys in that file, though that is worth a quick search before merging. Existing installations have no such key, so the default passed to `getBoolean` matters: it is true, which keeps tracking on for everybody who has not chosen otherwise.

`setEnabled` writes the key with `commit` and returns its result. The account helper already removes its session key with `commit` and returns the outcome, so this matches how the program treats this file. Returning the boolean also matters to the person using the setting: a screen that shows tracking as off, when the choice did not reach storage, would be misleading after the next start. The cost is a small synchronous write on a rare user action, which I accept.

The other route I considered is the analytics library's own application-wide opt-out flag. It would reach hits sent by any code, but as far as I know the library does not remember it between launches, so I would still need the saved key and also a step to reapply it at start-up. Checking in the helpers gives the same result for everything that goes through them, takes effect on the very next call, and lets the build constant take part without further wiring. The price is that `getTracker` remains public and unguarded, so code that sends on the returned tracker bypasses the choice. I state that in its comment instead of making it return null, which would break callers that use the result at once.

Where the check sits in each sender needs some care. Reading the choice goes through the application instance, so it can fail if someone calls a helper too early, just as obtaining the tracker can. In `endSession` and in the view, timing and event senders I therefore place the check inside the existing `try`, so a failure there is handled like any other tracking failure. `startSession` is different: `initTracker` already runs before its `try`, and there is no point preparing a tracker that will not be used, so the check goes ahead of that call.

Take a search for "loan", where the main activity calls `trackEvent("Search", "Search", "loan", null)`. Under the present lines the event is built and sent every time. Under the new lines, with no saved choice, `getBoolean` falls back to true, the check passes and the same event is built with the same four arguments. After `setEnabled(false)`, `isEnabled` yields false and the method returns before `getTracker` is reached, so nothing is built and nothing leaves the device.

The session pair shows the awkward case. Suppose `startSession` has sent `appstart` and the user then turns tracking off. At present `endSession` would later send `appclosed`; with the choice saved as false it returns quietly. The session on the reporting side is then left without an explicit end and presumably lapses by itself. I could send a final closing hit from `setEnabled(false)`, but sending one more hit at the moment the user asks for none is the wrong reading of that request, and `appclosed` would be untrue because the application is still open.

Turning tracking back on in the middle of a run is the mirror image. `setEnabled(true)` sends nothing itself; the next helper call simply goes through. If the application was launched with tracking off, `initTracker` was skipped, but the senders obtain their tracker through `getTracker`, which asks `EasyTracker` for it, so they do not depend on anything `startSession` returned. The next `startSession` then opens a session in the ordinary way.

The screen view sender deserves a separate look, because it does more than send: its comment says the screen name is set on the tracker before the hit is built. Checking ahead of that work means a disabled helper leaves the tracker's screen name untouched as well. A name visited while tracking was off therefore cannot be attached to a later event once the user turns it on again.

A test should pin the default first: with an empty preferences file, `isEnabled` is true. Then it should save false and check that `isEnabled` reports false on a fresh read, that each of the five senders returns without asking for a hit to go out, and that saving true restores them. One case should start a session, turn tracking off and end the session, expecting no `appclosed`. Since the constant is fixed at build time, its false branch is best confirmed by reading the condition.

@@ -37,6 +37,10 @@
     private static BfmApplication instance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Build-wide switch for the Analytics helpers. When false they send nothing, whatever the
+     * user has chosen; when true the saved choice decides, see Analytics.isEnabled().
+     */
     public static final boolean GOOGLE_ANALITICS_ENABLED = true;
     /**
      * Copied from the is_tablet resource in onCreate and stays false until then.
@@ -145,12 +149,46 @@
         return instance.getSharedPreferences(TAG, MODE_PRIVATE);
     }
 
+    /**
+     * Helpers that send Google Analytics hits. Each of them checks isEnabled() first and does
+     * nothing while tracking is turned off.
+     */
     public static class Analytics {
         private static final String TAG = "Analytics";
 
         private static final boolean DEBUG = false;
         private static final String PREFIX = "[analytics] ";
 
+        /**
+         * Key of the user's choice in the file returned by BfmApplication.getPreferences().
+         */
+        private static final String ENABLED_KEY = "analytics_enabled";
+        // Tracking stays on until the user turns it off.
+        private static final boolean DEFAULT_ENABLED = true;
+
+        /**
+         * Tells whether the helpers of this class may send hits: the build-wide switch has to be
+         * on and the user must not have turned tracking off.
+         */
+        public static boolean isEnabled() {
+            return GOOGLE_ANALITICS_ENABLED
+                    && BfmApplication.getPreferences().getBoolean(ENABLED_KEY, DEFAULT_ENABLED);
+        }
+
+        /**
+         * Saves the user's choice, which applies from the next helper call on and survives a
+         * restart. No hit is sent from here, so a session that is open when tracking is turned
+         * off gets no closing event.
+         *
+         * @return true if the choice was written to storage
+         */
+        public static boolean setEnabled(boolean enabled) {
+            return BfmApplication.getPreferences()
+                    .edit()
+                    .putBoolean(ENABLED_KEY, enabled)
+                    .commit();
+        }
+
         private static String getScreenName(int screenNameId) {
             return getScreenName(screenNameId, null);
         }
@@ -169,6 +207,10 @@
             GoogleAnalytics.getInstance(context).getTracker(context.getString(R.string.ga_trackingId));
         }
 
+        /**
+         * Returns the tracker whether or not tracking is enabled. Code that sends hits on it
+         * directly has to check isEnabled() itself.
+         */
         public static Tracker getTracker() {
 
             return EasyTracker.getInstance(instance);
@@ -176,9 +218,13 @@
 
         /**
          * Initialises the tracker first, then sends a UX appstart event whose &sc parameter is
-         * start, which begins a new analytics session.
+         * start, which begins a new analytics session. Does neither while tracking is off.
          */
         public static void startSession() {
+
+            if (!isEnabled()) {
+                return;
+            }
 
             initTracker();
 
@@ -194,6 +240,10 @@
         public static void endSession() {
 
             try {
+                if (!isEnabled()) {
+                    return;
+                }
+
                 getTracker().send(MapBuilder.createEvent("UX", "appclosed", null, null)
                         .set("&sc", "end")
                         .build());
@@ -211,6 +261,10 @@
         public static void sendView(String name, String addition) {
 
             try {
+
+                if (!isEnabled()) {
+                    return;
+                }
 
                 // The screen name is set on the tracker itself before the app-view hit is built,
                 // so the hit reports it; a null addition leaves the name unchanged.
@@ -233,6 +287,10 @@
 
             try {
 
+                if (!isEnabled()) {
+                    return;
+                }
+
                 getTracker().send(MapBuilder.createTiming(category,
                         intervalInMilliseconds,
                         name,
@@ -248,6 +306,10 @@
 
             try {
 
+                if (!isEnabled()) {
+                    return;
+                }
+
                 getTracker().send(MapBuilder.createEvent(category, action, label, value).build());
 
             } catch (Exception e) {
